Tapping the send button on the professor-submission screen submits the user's picks at once. There is no chance to back out. A successful submit closes the screen and moves on to the feedback-wait screen, so a stray tap, or a tap made while still comparing recordings, locks in whatever happens to be selected. Before anything is sent, the user should be asked to confirm and told how many recordings will go out. Cancelling should leave the picks as they are. The prompt should not stay behind if the screen goes into the background.

Today `onClick` sends the send button's id straight to `sendProfessor()`. That method shows the shared loading dialog, builds the level string from `mCheckedList` and calls `RPCClient.submitProfessor`. On success it calls `finish()`, starts `WaitFeedBackActivity` and saves the committed and pass flags. Nothing sits between the tap and the network call. The send button also shares `onClick` with all the play buttons on the same screen, and those are tapped over and over while the user listens. So the send button is easy to hit by accident, and the result cannot be undone from this screen.

What I want is a confirmation step between the tap and `sendProfessor()`. The natural place is the `R.id.send_professor` case in `onClick`. It will open a dialog, and only its positive button calls `sendProfessor()`. `sendProfessor` itself stays as it is. It already owns the loading dialog, the request and the response handling, and keeping it untouched means the text sent to the server and the success and failure paths are exactly what they are now.

I also considered confirming inside `sendProfessor` itself, or reusing the `ProgressDialog` pattern the file already has in `showLoadingDialog`. Putting the prompt inside `sendProfessor` would mix the question with the request logic, and a progress dialog has no buttons. An `AlertDialog` built with `AlertDialog.Builder` is the plain framework tool for a yes/no question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` import. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is hardcoded in Chinese, in the same way as the existing download toasts and the "正在加载..." spinner text.

The message should tell the user how much is being submitted. `sendProfessor` only appends slots whose value is `> 0`, so the dialog counts slots with the same test. That way the number shown always matches the number of "theme-level," entries that will be sent. Take the slots {5, 0, 12, 18}: at present, one tap sends three entries with no question asked. With the change, the dialog reads "已选择3段录音…", and only OK sends the same three entries. For BIG_CODE with nothing changed from the preselection, all six slots are filled, so the count is 6. The trailing `mSubmitLevel` is not a user pick, so it is not counted.

The dialog is kept in a field so it can be dismissed. `showConfirmDialog` first closes any dialog it opened before, the same way `showLoadingDialog` calls `hideLoadingDialog` first, so two quick taps never stack two prompts. `onPause` already stops playback when the screen leaves the foreground. It will also close the prompt, which avoids leaking the dialog's window if the activity is torn down while the prompt is open. I update the `onPause` comment so it stays true. The positive button clears the field before calling `sendProfessor()`, because the dialog closes itself on that click.

Cancelling, whether with the negative button, the back key or a tap outside, only closes the dialog. `mCheckedList`, the check marks and the clickable states are not touched, so the user's picks stay exactly as they were. Dismissing a dialog that is already closed is harmless, so a stale reference after a cancel does no damage when `hideConfirmDialog` runs later.

One edge case stays as it is. For a class type other than the three codes, `mCheckedList` stays null, and today `sendProfessor` fails when it reads its length. The counting loop now reaches that same read a step earlier, before any dialog appears. It does not add a new failure, and I am not changing that path here. Everything a caller could notice is limited to the send button. `GameMainActivity` and `LevelActivity` only start this activity with an `Intent`, so nothing changes for them.

A test should check three things. Clicking `send_professor` shows a dialog and triggers no `submitProfessor` request. The negative button leaves `mCheckedList` unchanged and sends nothing. The positive button makes exactly one request whose level string is the same as before. It should also check that the count in the message matches the number of non-zero slots, for example 3 for the four-slot layout when slot 1 is left empty.

@@ -10,7 +10,9 @@
  */
 package com.belsalia.language.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -479,12 +481,13 @@
 
 	/**
 	 * Stops any recording started from a play button, so audio does not keep playing after the
-	 * screen leaves the foreground.
+	 * screen leaves the foreground, and closes an open submit confirmation.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MediaController.getsInstance(this).stopPlaying();
+		hideConfirmDialog();
 	}
 
 	/**
@@ -497,7 +500,8 @@
 
 		switch (v.getId()) {
 		case R.id.send_professor:
-			sendProfessor();
+			// Nothing is sent until the user confirms in the dialog.
+			showConfirmDialog();
 			break;
 		// Any view other than the send button is treated as a play button. It must carry an
 		// Integer tag, and init sets tags only on the play buttons it fills for the current class
@@ -606,6 +610,51 @@
 	}
 
 	/**
+	 * Confirmation dialog opened by the send button; held so onPause can close it.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * Asks the user to confirm before the picks are submitted, because a successful submit closes
+	 * this screen and the picks can no longer be changed here.
+	 */
+	private void showConfirmDialog() {
+		hideConfirmDialog();
+
+		// Counts the slots sendProfessor will send, skipping the ones left at 0.
+		int count = 0;
+		for (int i = 0; i < mCheckedList.length; i++) {
+			if (mCheckedList[i] > 0) {
+				count++;
+			}
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + count + "段录音，提交后将不能修改，确定提交吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mConfirmDialog = null;
+								sendProfessor();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the submit confirmation if one is open; the picks are left as they are.
+	 */
+	private void hideConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Asks the server for the user's recorded-voice data and starts a zip download when the server
 	 * has more levels than the local folder holds.
 	 */
